The render-document console harness can only run one test case per menu command. To exercise every channel, media and mode combination after the service starts, someone has to type 1 through 8 by hand and scroll past the menu after each case. That makes a full check slow and easy to get wrong, because a case can be skipped or repeated. The menu should offer one command that runs all eight cases in their usual order, with clear separation in the console between cases. A failure in one case must not stop the cases after it.

Today `main` prints a menu for commands 0 to 8 and reads one integer per loop. Each number from 1 to 8 calls exactly one `testAddRenderNN` method, 0 returns, and any other integer falls to the default branch and prints "Invalid command". The eight tests differ only in their mode, media, channel and use-latest codes, and whether they attach the email channel info. They form a matrix that is meant to be run as a whole. Today the only way to do that is to enter eight commands, and the full menu is reprinted between each one, so the results are scattered across the console.

I want a single command, 9, that runs tests 01 through 08 in menu order. 9 is the next free number after the existing cases, and today it has no meaning: the comment above `intInput` even gives 9 as an example of input that falls to the default branch. That comment becomes false, so I will change it to describe the range 0 to 9, with 10 and -1 as the examples.

The run-all logic goes in a new private instance method next to the tests, and the switch calls it through `testRenderDocument` the same way it calls the others. I considered looping over the numbers 1 to 8 and reusing a switch inside the loop. That would copy the dispatch table a second time for no gain. I also considered collecting the tests as method references in an array, but nothing else in the file relies on lambdas or a particular Java level, so plain sequential calls are the safest choice and match the file's style. Between calls the method prints a separator that names the case, such as "---- Test case 03 ----", so each case's printed render argument and result stays readable in a long console run.

Each test already wraps all of its work in its own try/catch and prints the stack trace. For example, if `pdx_RenderDocument` throws in test 04, test 04 prints the trace and skips its "succeeded" log line, then control returns normally and the run-all method goes on to test 05. I don't need a try/catch around each call, and adding one would change nothing. Since the tests return nothing and check nothing, the run-all method also has no pass/fail summary to give. I won't invent one, because that would mean changing how each test reports its outcome.

The test name that gets logged comes from `Thread.currentThread().getStackTrace()[1]`. When the tests are called from the new method instead of `main`, element 1 is still the test method itself, because element 0 is the `getStackTrace` call. So the logged names stay testAddRender01 to testAddRender08 and do not become the run-all method's name. That matters because the debug log is the main way to trace a run.

Here is a worked example. Today, entering 9 prints "Invalid command" followed by two blank lines and shows the menu again. With the change, entering 9 prints "Executing all test cases 01 to 08". Then, for each case in turn, it prints the separator, the serialized render argument, "Testing: testAddRender0N" and "result:..." (or a stack trace). It ends with "Finished executing all test cases 01 to 08" before the menu returns. Entering 10 now gets the same "Invalid command" as 9 does today, and commands 0 to 8 behave exactly as before.

Besides the new method and the new case, the menu gets a "Press 9" line after "Press 8", and the class comment at the top, which says input dispatches to one of eight test methods, is extended to mention the run-all command. No constant, no existing test body and no service call changes. The shared `pdxService` is still used directly, so running all eight still depends on `myClassInitialize` having set it.

To check this, run command 9 against a started service. The console should show eight separators in order 01 to 08, and the debug log should show eight "started." lines with the correct method names. Forcing one case to throw, for example by stopping the database, should still produce output for every later case. Entering 10 should print the invalid-command message.

@@ -2,7 +2,8 @@
  * A console harness that starts a PdxService once and then sends render-document requests chosen
  * from a numbered menu. main first calls myClassInitialize, which starts the service through
  * pdx_Start and polls ServiceWKL until the service state reads 2, then loops reading integers from
- * standard input and dispatching to one of eight test methods. Each test builds a
+ * standard input and dispatching to one of eight test methods, or to all eight in order for
+ * command 9. Each test builds a
  * PdxpRenderDocument for the same template, user and computer, attaches the shared render argument
  * parsed into a DOM Document, sets numeric mode, media, render option, channel and use-latest
  * codes, and prints the string that pdx_RenderDocument returns. The static pdxService field is
@@ -139,6 +140,7 @@
 			System.out.println("Press 6 to execute Test case 06");
 			System.out.println("Press 7 to execute Test case 07");
 			System.out.println("Press 8 to execute Test case 08");
+			System.out.println("Press 9 to execute all test cases 01 to 08");
 			System.out.println("........");
 			
 			System.out.print("Command: ");
@@ -151,7 +153,7 @@
 				continue;
 			}
 			
-			// Any integer outside 0 to 8, such as 9 or -1, falls to the default branch and the
+			// Any integer outside 0 to 9, such as 10 or -1, falls to the default branch and the
 			// menu is shown again.
 			Integer intInput =  sc.nextInt();
 			switch (intInput) {
@@ -187,6 +189,10 @@
 					testRenderDocument.testAddRender08();
 					break;
 					
+				case 9:
+					testRenderDocument.testAddRenderAll();
+					break;
+					
 				case 0:
 					// Leaves main at once; nothing further is called on the service here.
 					return;
@@ -502,4 +508,30 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Runs test cases 01 to 08 one after another in menu order, printing a separator before each.
+	 * Every test catches and prints its own exceptions, so a failing case does not stop the ones
+	 * after it.
+	 */
+	private void testAddRenderAll() {
+		System.out.println("Executing all test cases 01 to 08");
+		System.out.println("---- Test case 01 ----");
+		testAddRender01();
+		System.out.println("---- Test case 02 ----");
+		testAddRender02();
+		System.out.println("---- Test case 03 ----");
+		testAddRender03();
+		System.out.println("---- Test case 04 ----");
+		testAddRender04();
+		System.out.println("---- Test case 05 ----");
+		testAddRender05();
+		System.out.println("---- Test case 06 ----");
+		testAddRender06();
+		System.out.println("---- Test case 07 ----");
+		testAddRender07();
+		System.out.println("---- Test case 08 ----");
+		testAddRender08();
+		System.out.println("Finished executing all test cases 01 to 08\n\n");
+	}
 }
